Code that holds an exercise form cannot find out what the form describes. The form is passed around as an object, and one screen even rebuilds it from JSON, but all of its fields are private and it exposes nothing to read. The keypoint id is also ambiguous: paper, homework and task forms carry 0 there, which looks the same as a keypoint form for the whole course. Callers should be able to read a form's type and the values that belong to that type. A value that does not apply to the form's type should read as absent, not as 0.

The form is a write-only bag today. Each static factory sets `type` to one of the TYPE_ constants and fills the fields that type uses. Every field is private, and there is not one method that returns any of them. The only way to learn what a form holds is to serialize it and pick the JSON apart. The program already moves these forms around. One screen receives a form as JSON text and turns it back into a `CreateExerciseForm` before handing it to the API. Another helper wraps the API around a form it was given. Neither can ask the form whether it is a paper or a keypoint, or which paper or keypoint it means.

The field comments already point at the trouble. `keypointId` is a primitive int, so paper, homework and task forms carry 0 there. `genKeypointForm` documents 0 as "the whole course". Reading the raw field therefore cannot tell "this is not a keypoint form" apart from "this is a keypoint form over the whole course". The boxed ids (`paperId`, `homeworkId`, `taskId`, `sourceExerciseId`) do not have this problem: they stay null on forms of other types, and that is exactly the signal a reader wants.

I want read access that respects the type. I will expose `type` through `getType()`. Next to each type's fields I will put a getter for those fields. The boxed ones can return the field as it is, since null already means "not this kind of form". The keypoint getter is the one that needs thought. I will make it return an `Integer`. It yields the keypoint only when `type` is TYPE_KEYPOINT or TYPE_RECOMMEND, because those are the two factories that set it, and null otherwise. That turns the "0 because primitive" case into null. A real keypoint 0 on a keypoint form still comes back as 0.

One alternative is to make the field itself an `Integer`, like the others. That looks tidy, but it changes what gets serialized. A paper form would stop sending `"keypointId": 0`. The server may rest on that, and the screen that rebuilds forms from JSON may have saved text in the old shape. The comments show the primitive was a deliberate choice, so I leave the field alone and put the type check in the getter. Methods do not change what a field-based JSON mapper writes, so the request body probably stays byte for byte the same. I still want to confirm that `IJsonable` forms are serialized from fields and not from getters before relying on that.

For callers that only want "which thing is this exercise made of", one getter per type is clumsy, because they would have to branch on the type themselves. So I will add a type-aware `getTargetId()`:
- paper, homework and task forms return `paperId`, `homeworkId` and `taskId`;
- any other type falls through to the keypoint getter.

A keypoint form therefore gives its keypoint, and a recommend form gives the keypoint its questions sit on, which matches that factory's comment. A form whose `type` is null or unknown gives null. That can happen with a form rebuilt from JSON that lacks the field. Because every comparison is written as `TYPE_X.equals(type)`, a null type never throws.

The whole-course meaning of keypoint 0 deserves its own question, so I add `isWholeCourse()`. It is true only when `type` is TYPE_KEYPOINT and `keypointId == 0`. A paper form, whose field also holds 0, answers false. That is the distinction the raw field cannot make.

The recommend fields need a little care. `getName()` and `getSourceExerciseId()` return the field as stored. `sourceExerciseId` is a `Long` boxed from the factory's long argument, so it is null on every other form. `questionIds` is an array. Handing out the field would let a caller change the form's content after the fact, so the getter returns a clone, or null when the field is null as on non-recommend forms. The factory keeps the caller's array as it does now; I am not changing how forms are built.

Two forms show the difference. For `genPaperForm(7)`, nothing can be read today, and the raw `keypointId` is 0. With the new methods:
- `getType()` is "paper", and both `getPaperId()` and `getTargetId()` give 7;
- `getKeypointId()`, `getHomeworkId()`, `getTaskId()` and `getSourceExerciseId()` are all null;
- `isWholeCourse()` is false.

For `genKeypointForm(0)`:
- `getType()` is "keypoint", and both `getKeypointId()` and `getTargetId()` give 0;
- `isWholeCourse()` is true.

A `genRecommendQuestionForm("x", ids, 5, 99L)` form gives 5 from `getKeypointId()` and `getTargetId()`, 99 from `getSourceExerciseId()`, and a copy of `ids` from `getQuestionIds()`.

Nothing that exists today changes behaviour. The factories, the TYPE_ constants, the constructor's URL building and `parseResponse` all stay as they are. The callers that build task and paper forms and pass them along keep compiling and keep sending the same request. The new methods are purely additive on the nested class. I will place each getter beside the fields it reads, following the file's existing habit of grouping each TYPE_ constant with its fields and factory. The two cross-type methods go after the last factory.

A test should pin down the following:
- each factory's form reports its own type and its own id through `getTargetId()`;
- `getKeypointId()` is null for paper, homework and task forms but 0 for a keypoint form built with 0;
- `isWholeCourse()` is true only in that last case;
- a form rebuilt from JSON with no `type` answers null from `getType()` and `getTargetId()` without throwing;
- changing the array returned by `getQuestionIds()` does not change the form;
- the JSON of a form is the same before and after the methods exist.

@@ -26,16 +26,37 @@
          * One of the TYPE_ constants, set by the factory that built the form.
          */
         private String type;
+
+        /** The TYPE_ constant this form was built with, or null if it has none. */
+        public String getType() {
+            return type;
+        }
         /**
          * A primitive int, so paper, homework and task forms carry 0 here.
          */
         private int keypointId;
+
+        /**
+         * The keypoint of a keypoint or recommend form, where 0 on a keypoint form is the whole
+         * course; null on forms of other types, which carry 0 in the field only because it is primitive.
+         */
+        public Integer getKeypointId() {
+            if (TYPE_KEYPOINT.equals(type) || TYPE_RECOMMEND.equals(type)) {
+                return keypointId;
+            }
+            return null;
+        }
 
         public static final String TYPE_PAPER = "paper";
         /**
          * Boxed ids stay null on forms of other types, unlike the primitive keypointId.
          */
         private Integer paperId;
+
+        /** The paper of a paper form; null on forms of other types. */
+        public Integer getPaperId() {
+            return paperId;
+        }
 
         /** The questions of a paper. */
         public static CreateExerciseForm genPaperForm(int paperId) {
@@ -53,6 +74,21 @@
          */
         private Long sourceExerciseId;
 
+        /** The name of a recommend form; null on forms of other types. */
+        public String getName() {
+            return name;
+        }
+
+        /** A copy of the questions of a recommend form; null on forms of other types. */
+        public int[] getQuestionIds() {
+            return questionIds == null ? null : questionIds.clone();
+        }
+
+        /** The exercise a recommend form was recommended after; null on forms of other types. */
+        public Long getSourceExerciseId() {
+            return sourceExerciseId;
+        }
+
         /** A recommended set: its questions, on a keypoint, recommended after exercise sourceExerciseId. */
         public static CreateExerciseForm genRecommendQuestionForm(String name, int[] questionIds, int keypointId, long sourceExerciseId) {
             CreateExerciseForm form = new CreateExerciseForm();
@@ -67,6 +103,11 @@
         public static final String TYPE_HOMEWORK = "homework";
         private Integer homeworkId;
 
+        /** The homework of a homework form; null on forms of other types. */
+        public Integer getHomeworkId() {
+            return homeworkId;
+        }
+
         /** The questions of a homework. */
         public static CreateExerciseForm genHomeworkForm(int homeworkId) {
             CreateExerciseForm form = new CreateExerciseForm();
@@ -77,6 +118,11 @@
 
         public static final String TYPE_TASK = "task";
         private Integer taskId;
+
+        /** The task of a task form; null on forms of other types. */
+        public Integer getTaskId() {
+            return taskId;
+        }
 
         /** The questions of a topic task. */
         public static CreateExerciseForm genTaskForm(int taskId) {
@@ -92,6 +138,28 @@
             form.type = TYPE_KEYPOINT;
             form.keypointId = keypointId;
             return form;
+        }
+
+        /**
+         * The id of what the exercise is made of: the paper, homework or task on those forms, the
+         * keypoint on keypoint and recommend forms; null when type is none of the TYPE_ constants.
+         */
+        public Integer getTargetId() {
+            if (TYPE_PAPER.equals(type)) {
+                return paperId;
+            }
+            if (TYPE_HOMEWORK.equals(type)) {
+                return homeworkId;
+            }
+            if (TYPE_TASK.equals(type)) {
+                return taskId;
+            }
+            return getKeypointId();
+        }
+
+        /** Whether this is a keypoint form over the whole course, that is with keypoint 0. */
+        public boolean isWholeCourse() {
+            return TYPE_KEYPOINT.equals(type) && keypointId == 0;
         }
     }
 
